The paged user lists built on this base fragment assume every page holds only users not yet on screen. With offset paging that is not true: if users are added or reordered on the server between two requests, the next page can repeat users already listed, and the same person then appears twice. A single response with a repeated entry shows up twice as well. Each user should appear once in the list, refresh should start clean, and paging should still stop at the right point. Subclasses whose lists really need repeats should be able to keep today's behaviour.

Right now `showUsers` and `appendUsers` each pass the page they receive straight to the adapter. `showUsers` replaces the items with the list and `appendUsers` adds the list to the end. Each first reports `users.size()` through `onItemsLoaded`. Nothing compares incoming users with the ones already listed, or with each other. `onLoadPage` asks the presenter for a page by number. If the set on the server shifts between two requests, page two can start with users who were the tail of page one, and they get appended again. The click handler reads `adapter.getItem(position)`, so both copies of a repeated row open the same profile. It is not harmful, but it looks broken.

I want the two delivery methods to filter each page before it reaches the adapter. An item counts as already seen when its key was handed to the adapter since the last `showUsers`. A page that repeats an entry internally should collapse too, so the same seen-set is updated while the page is walked. Order within the page is kept, because the server's ranking matters for find lists.

For identity I use `getUuid()`, since the click handler already passes it on as the user's identifier. I fall back to `getId()` when the uuid is null. A user with neither key is always kept. Dropping it would hide a row, and two such rows cannot be told apart safely. Keys are held as `Object`, so the exact return types of those getters do not matter. Boxed ids compare by value in a `HashSet`.

One option is to rebuild the seen-keys from the adapter on every append by iterating `getItemCount()` and `getItem(i)`. The adapter probably comes from a list-adapter base that may count extra rows such as a loading footer, so indexing every position is a risk I don't want. Instead I keep a `Set<Object>` field that `showUsers` clears and refills and `appendUsers` extends. The trade-off is that the set knows only what went through these two methods. The subclasses seem to deliver pages only through them, but that still has to be checked. A refresh always lands in `showUsers`, as the comment in `onRefresh` says, so any drift is cleared at the next refresh.

The subtle part is the load bookkeeping. `onItemsLoaded(users.size())` feeds the base class's paging, which probably decides from the count whether another page exists. If I reported the filtered count, a full page with two repeats would look short and paging would stop early. So the count stays the size of the page as delivered, and I extend the comment in `showUsers` to say why. Filtering happens after that call, as the existing order already implies.

Some list could show the same user twice on purpose, for example a list grouped by something other than the user. For that case I add an overridable boolean hook that returns true by default. When it returns false, both methods pass the page through untouched exactly as today, and the set is only cleared and never filled. The three existing subclasses override `getPresenter`, `initLoadMore`, lifecycle methods, `onRefresh` and `handleArguments`, so they pick up the new default without compiling differently.

Example: page one brings users with uuids a, b and c, and page two brings c and d. Today the list reads a, b, c, c, d and `onItemsLoaded` is called with 3 and then 2. With the change the list reads a, b, c, d, and the counts are still 3 and 2, so paging continues exactly as before. A refresh that brings b and e clears the set and shows b, e. A later page bringing e and f then appends only f.

A second example: a first page of a, a, b becomes a, b in the adapter, while `onItemsLoaded` still gets 3. With the hook returning false, the same page shows a, a, b, which is the present behaviour.

Other touches: `java.util` imports for `ArrayList`, `HashSet` and `Set`. The header comment gains a sentence saying repeats are shown once unless the subclass turns that off, since it otherwise says nothing about repeats. When filtering, `showUsers` now hands the adapter a fresh list instead of the presenter's own instance. That should be harmless, and probably safer if the presenter reuses its list.

A test should pin down several things. Appending a page that overlaps the current items adds only the new users, in order. A page with an internal repeat keeps the first occurrence. Users without uuid or id are never dropped, and a user without uuid is matched by id. `onItemsLoaded` always receives the unfiltered size. `showUsers` resets the memory, so a user from before a refresh can come back. With the hook overridden to false, pages reach the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged, scrolling user list. It builds one adapter whose item clicks open a
  * profile screen, and it forwards refresh and load-more events, with the subclass's parameter map,
- * to the subclass's presenter. Pages come back through showUsers and appendUsers. Arguments arrive
- * as an AdditionalArgs parcelable under the key "args", which controls the top bar and the title.
+ * to the subclass's presenter. Pages come back through showUsers and appendUsers; a user who is
+ * already listed, or who repeats within a page, is shown only once unless the subclass turns that
+ * off. Arguments arrive as an AdditionalArgs parcelable under the key "args", which controls the
+ * top bar and the title.
  */
 package com.zenmerel.zx.message.find.xfind.base;
 
@@ -22,9 +24,12 @@
 import com.zenmerel.zx.message.find.xfind.FindUserAdapter;
 import com.zenmerel.zx.user.club.ClubFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public abstract class BaseUserListFragment extends LqContinuousNestedFragment {
     public FindUserAdapter adapter;
@@ -32,6 +37,10 @@
      * Default used until handleArguments replaces it with the parcelable stored under "args".
      */
     protected AdditionalArgs args = new AdditionalArgs(new HashMap<>(), true);
+    /**
+     * Keys of the users handed to the adapter since the last showUsers, used to drop repeats.
+     */
+    private final Set<Object> listedUserKeys = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,18 +107,53 @@
 
     public void showUsers(List<UserData> users) {
         // The count goes to the base class's load bookkeeping before the adapter's items are
-        // replaced.
+        // replaced. It is the size of the page as delivered, so dropping repeats does not make a
+        // full page look like the last one.
         onItemsLoaded(users.size());
-        adapter.setItems(users);
+        listedUserKeys.clear();
+        adapter.setItems(dropsDuplicateUsers() ? withoutListed(users) : users);
     }
 
     public void appendUsers(List<UserData> users) {
+        // Offset paging can hand back users already shown when the list changes between requests.
+        // The bookkeeping still gets the delivered count for the same reason as in showUsers.
         onItemsLoaded(users.size());
-        adapter.addItems(users);
+        adapter.addItems(dropsDuplicateUsers() ? withoutListed(users) : users);
+    }
+
+    /**
+     * Returns the users whose key has not been listed yet, in their original order, and records
+     * their keys so that a repeat inside the same page is dropped too. Users without a key are kept.
+     */
+    private List<UserData> withoutListed(List<UserData> users) {
+        List<UserData> result = new ArrayList<>(users.size());
+        for (UserData user : users) {
+            Object key = userKey(user);
+            if (key == null || listedUserKeys.add(key)) result.add(user);
+        }
+        return result;
+    }
+
+    /**
+     * The uuid identifies a user; the id is used when the uuid is missing.
+     */
+    private static Object userKey(UserData user) {
+        if (user == null) return null;
+        Object uuid = user.getUuid();
+        return uuid != null ? uuid : user.getId();
     }
 
     @Override
     public void showLoading2() {
+    }
+
+    /**
+     * Whether a user already in the list, or repeated within a page, is dropped from the page
+     * before it reaches the adapter. Subclasses whose lists may show the same user twice on purpose
+     * return false.
+     */
+    protected boolean dropsDuplicateUsers() {
+        return true;
     }
 
     public abstract ListContract.Presenter getPresenter();
